The clock helpers in ClockSampler always read the system clock directly: the Date helpers stamp the current time, and the two clock-order checks compare fresh System.currentTimeMillis() readings. A caller cannot choose the time they see, so the "Time travelling" and "Time stood still" messages can't be produced on demand and the Date results can't be predicted in a test. The sampler should optionally accept its own source of millisecond readings and use it for every clock reading it takes. A sampler built the usual way must keep reading the system clock exactly as it does now.

Every time-dependent method in this class reaches straight for the system clock. issueDate, recordDate, readDate and sampleDate each return new Date(), which stamps whatever System.currentTimeMillis() reports at that instant. verifyClockOrder and detectClockSkip take a start reading and then call System.currentTimeMillis() again for each of their two comparisons. Nothing in between lets a caller influence those readings.

That is the gap. Which of the three messages the clock-order checks print depends entirely on how the real clock behaves between reads. On a normal machine the backwards branch is practically unreachable. The equal-or-forward choice depends on whether a millisecond boundary falls between two calls. A test can't drive any branch deliberately, and it can't assert the exact time inside a returned Date either.

I want the sampler to take an optional source of millisecond readings and route every reading through it. java.util.function.LongSupplier is the natural shape for this: it yields a long, which is exactly what System.currentTimeMillis() returns. System::currentTimeMillis satisfies it directly, so the default costs nothing. The only new import is java.util.function.LongSupplier.

The source belongs in a final field set by a constructor, not in parameters added to each method. The file suggests that alternative through its pattern of near-identical helpers, but per-method parameters would mean six new signatures or six overloads. A caller would also have to pass the same clock to every call. A single field says that one sampler has one notion of time, which is what a test wants: build the sampler with a scripted clock once and call whatever it likes.

Two public constructors cover it. The no-argument constructor delegates with this(System::currentTimeMillis). It stays public, so code that writes new ClockSampler() today keeps compiling and keeps reading the real clock. The second constructor takes the LongSupplier and stores it as given. I'm not adding a null check. A null source simply fails with a NullPointerException at the first reading, and I document that instead of adding a guard.

The Date helpers change from new Date() to new Date(clock.getAsLong()). With the default source this is the same thing, because the no-argument Date constructor itself initialises from System.currentTimeMillis(). Each call still builds its own Date, so callers still get separate mutable objects. I update the javadoc on issueDate to say the time comes from the sampler's source, the current time by default. readDate and sampleDate get the same one-line change.

In verifyClockOrder and detectClockSkip I swap each System.currentTimeMillis() for clock.getAsLong() and leave the structure alone. That includes re-reading the clock for each comparison rather than reusing one second reading. The javadoc on verifyClockOrder describes that re-reading, with an example of start 1000 followed by reads of 1000 and 1001. Keeping up to three reads per call means the documented example stays true, and a test clock sees the same number of calls a real clock does. I add a sentence saying the readings come from the sampler's source, so a scripted source can produce each message. I'm keeping the unindented first line of each body to match how the file is written.

Here is how a scripted source drives the branches. Suppose it returns 1000 and then 999. start is 1000, the first comparison reads 999, and 999 < 1000 holds, so "Time travelling, woo hoo!" prints and only two readings are consumed. Under the present code no input can force that outcome.

Now suppose the source returns 1000 three times. The less-than check sees 1000 and is skipped. The equality check sees the third reading, 1000, and prints "Time stood still!". Returning 1000, 1000, 1001 prints "Ok, time still moving forward". A source returning 5000 makes issueDate().getTime() equal 5000.

The header comment needs mending. It currently says the class declares no fields, so instances share no state. That stops being true once the clock field exists. The new wording should say that each instance holds only its time source and nothing else. "No method calls another" stays accurate: the delegation is constructor to constructor, and the methods still never call each other. The static greeting helpers and the failure helpers don't touch the clock, so they are untouched. The tick loops read no time and stay as they are too.

The only effect a caller could notice is the new public constructor. Every existing call keeps its signature and return type. A default-built sampler prints the same messages under the same conditions and returns Dates of the same kind.

Tests should pin down a few things. A sampler built with a fixed source returns Dates whose getTime() equals that value from all four Date helpers. A descending source makes both clock-order checks print the time-travel line. A constant source prints the stood-still line, and an ascending one prints the forward line. Counting the supplier's invocations should show three calls per check when the first comparison fails and two when it succeeds. The default constructor should yield a Date within a small window of System.currentTimeMillis() taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Groups small helpers around the system clock and standard output. Some methods return a fresh
  * Date, some print a greeting, some compare successive clock readings, some throw a wrapped
- * exception and some run a short empty loop. The class declares no fields, so instances share no
- * state. No method calls another, so they can be invoked in any order. The failure helpers never
- * return normally; every call ends in an exception.
+ * exception and some run a short empty loop. Each instance holds only the time source it reads,
+ * the system clock unless another is supplied, so instances share no other state. No method calls
+ * another, so they can be invoked in any order. The failure helpers never return normally; every
+ * call ends in an exception.
  */
 package com.torrirex.assign.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
+
+    /**
+     * Source of every clock reading taken by the Date helpers and the clock-order checks, in
+     * milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, exactly as System.currentTimeMillis() reports it.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so a caller or test can step time
+     * forward, hold it still or move it backwards between readings. Each reading calls the source
+     * once; a null source fails at the first reading.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, and takes a String array like an entry point, but args is never read; it writes
@@ -20,15 +44,16 @@
     }
 
     /**
-     * Each call builds its own Date holding the current time to the millisecond, so two calls give
-     * separate objects the caller can change freely.
+     * Each call builds its own Date holding one reading of the sampler's clock, by default the
+     * current time to the millisecond, so two calls give separate objects the caller can change
+     * freely.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -48,14 +73,15 @@
      * Every comparison reads the clock again instead of reusing one second reading. Example: start
      * is 1000; the less-than check reads 1000 and is skipped, then the equality check reads 1001
      * and the forward message prints. A clock stepped back between reads prints the time-travel
-     * line.
+     * line. All readings come from the sampler's clock, so a supplied source can produce each of
+     * the three messages on demand.
      */
     void verifyClockOrder() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -84,11 +110,11 @@
     }
 
     void detectClockSkip() {
-long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,7 +127,7 @@
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHi(String[] args) {
@@ -121,7 +147,7 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
